The atlas map snapshot holds every coloured point to draw, but it cannot say which point lies at or near a given world position. Any caller that wants this must loop over the whole list and remember to skip fully transparent points. Let a caller ask the snapshot for the nearest visible point to a world X/Z position within a maximum distance, and get a clear "nothing there" when none qualifies. When two points are equally near, a priority point should win. The lookup should stay cheap enough to follow a cursor. Existing point order and counts must not change.

The snapshot is the finished result of one atlas map build. Its header comment lists what it holds, and the last item is the colored points to draw. The constructor takes them with List.copyOf, so the list cannot change afterwards. On top of that there is a plain size in pointCount. Nothing relates a point to a position, although each Point carries worldX and worldZ. The class stores everything needed to answer "what is here", and offers no way to ask.

The screen already loops over snapshot.points(), and a caller after the nearest point would have to do the same today. Such a loop is easy to get slightly wrong. Point has a visible method because a point may carry a fully transparent color, so a plain distance search can settle on something the player cannot see. That rule belongs to this class, and I would rather have it applied here once than remembered at every place that wants a lookup.

A concrete case shows the trap. Take three points at Z 0: one at X 0 and one at X 16, both opaque, and one at X 8 with color 0x00FFFFFF. Someone asks what is near X 10, Z 3, within 12 blocks. The squared distances are 109, 45 and 13. A loop over the present list without a visibility check picks the hidden point at X 8. The right answer is the point at X 16, since 45 is the smallest squared distance among the visible ones and lies under the limit of 144.

I will add nearestVisiblePoint, taking a world X, a world Z and a maximum distance, and returning an Optional of Point. Optional fits because an empty result is ordinary: a cursor resting on a blank part of the map is no error. The type makes the caller deal with that case, where a bare null would be easy to overlook.

The simplest body would be a linear scan with a visibility filter. It would be correct, but the number of points probably grows with the area, and RADIUS_CHUNKS is 100, so a full build can plausibly hold tens of thousands of them. A lookup that follows a cursor would repeat that scan on every frame. Since the snapshot never changes, ordering the points once during construction and reusing that order is a fair trade.

For the ordering I choose a second list sorted by worldX, holding only visible points. A grid keyed by chunk would also work, but it needs a cell size, and it needs an assumption about how widely the points are spaced, which this class does not state. A sorted list needs neither. It costs one more list of references, and the Point objects themselves are shared with the existing list.

The existing list has to keep its order. The screen walks it, and if it draws in that order, sorting it in place could change which point ends up on top. So points stays exactly the copy it is now, and the sorted view is a separate private field derived from it. pointCount still reports the size of the full list, hidden points included, so the count text on the screen does not move.

The search begins with a binary search for the first point whose worldX is at or beyond the requested X. From there it walks east, then west. A walk stops as soon as the X gap alone, squared, exceeds the best squared distance so far, because no later point in that direction can be nearer. In the example the walk starts at X 16 and takes 45 as the new limit. Going west it meets X 0, whose squared gap is 100, and stops at once. The result is the point at X 16.

Ties need a defined answer. Each point has a priority flag, so when two are equally far the priority one should win. For that reason the walk breaks only on a gap strictly greater than the limit, which keeps equally distant points in play. With the two opaque points above and a query at X 8, Z 0, distance 8, both have squared distance 64. The eastern one is found first and stays, unless the western one has priority and the eastern one does not. With distance 7 the limit is 49 and the result is empty.

The maximum distance is inclusive, which is why a distance of 8 finds those points at all. It also makes a distance of zero useful, as it matches a point at exactly that position. A negative distance needs explicit handling, since squaring it would turn -8 into a valid limit of 64. I return empty for it, with the condition written so that NaN is refused too. A NaN coordinate in the query needs no special branch: every distance becomes NaN, no comparison accepts it, and the result is empty.

Distances are computed in double and kept squared. World coordinates can be large, and squares of large differences lose precision in float, which could blur the comparison between near neighbours. Squared values also avoid a square root per candidate, and the caller's limit is squared once at the start. The distance calculation sits on Point as a small method, so both the search and the tightening of the limit between the two walks use the same formula.

I measure to the centre of a point and leave its radius component out. That value is probably a drawing size, and whether it is in blocks or in some screen-related unit still has to be checked in the drawing code. Mixing it into a world distance on a guess could give wrong hits. A caller who wants a generous hover area can pass a larger maximum distance.

The constructor signature stays as it is, so the map session builds snapshots as before, and a null list or element still fails in List.copyOf before the sorted view is built. The extra cost falls on construction: one filter and one sort. An empty list, which the session passes when it has no prepared points, gives an empty sorted view, and every lookup on it returns empty. The header comment should mention the second view, because it describes what the constructor does with the points.

Tests should pin down the hidden point being skipped, the inclusive limit at 8 against the miss at 7, and the tie going to a priority point whether it lies east or west. They should also cover negative and NaN distances, an empty snapshot, and points supplied out of X order, with points() still returning them in the supplied order. A comparison of the lookup against a brute-force scan over a scattered set would guard the early stop, the part most likely to be broken later.

@@ -2,11 +2,14 @@
  * Holds the immutable result of one atlas map build: its world and dimension, center, radius,
  * vertical range, scale span, two flags, the chunk count it was built from and the colored points
  * to draw. The constructor clamps maxY to stay above minY and span to at least 32. It also copies
- * the points into an unmodifiable list.
+ * the points into an unmodifiable list, and keeps a second view of the visible ones ordered by
+ * worldX, which answers lookups of the nearest visible point to a world position.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 final class SanctuaryAtlasMapSnapshot {
 	/**
@@ -14,6 +17,8 @@
 	 * given.
 	 */
 	static final int RADIUS_CHUNKS = 100;
+
+	private static final Comparator<Point> BY_WORLD_X = Comparator.comparingDouble(Point::worldX);
 
 	private final String worldKey;
 	private final String dimension;
@@ -32,6 +37,11 @@
 	 */
 	private final int knownChunkCount;
 	private final List<Point> points;
+	/**
+	 * Only the visible points, ordered by worldX for position lookups. The order of
+	 * {@link #points} is left as the caller gave it.
+	 */
+	private final List<Point> visiblePointsByX;
 
 	SanctuaryAtlasMapSnapshot(
 		String worldKey,
@@ -68,6 +78,11 @@
 		// List.copyOf throws NullPointerException for a null list or null element, and later
 		// changes to the caller's list do not show here.
 		this.points = List.copyOf(points);
+		// The sort is stable, so points that share a worldX keep their relative order.
+		this.visiblePointsByX = this.points.stream()
+			.filter(Point::visible)
+			.sorted(BY_WORLD_X)
+			.toList();
 	}
 
 	String worldKey() {
@@ -130,7 +145,72 @@
 		return this.points.size();
 	}
 
+	/**
+	 * Finds the visible point closest to a world position, measured to the center of the point.
+	 * The maximum distance is inclusive. Among equally close points a priority point wins. The
+	 * result is empty when no visible point is in reach, or when the distance is negative or NaN.
+	 */
+	Optional<Point> nearestVisiblePoint(float worldX, float worldZ, float maxDistance) {
+		// Squaring would turn a negative distance into a valid limit; the negation also refuses
+		// NaN.
+		if (!(maxDistance >= 0.0F)) {
+			return Optional.empty();
+		}
+		double limit = (double) maxDistance * maxDistance;
+		int start = this.firstVisibleIndexFrom(worldX);
+		Point nearest = this.walkVisiblePoints(start, 1, worldX, worldZ, limit, null);
+		if (nearest != null) {
+			limit = nearest.distanceSquaredTo(worldX, worldZ);
+		}
+		nearest = this.walkVisiblePoints(start - 1, -1, worldX, worldZ, limit, nearest);
+		return Optional.ofNullable(nearest);
+	}
+
+	/**
+	 * Returns the index of the first visible point at or beyond worldX, or the list size if there
+	 * is none.
+	 */
+	private int firstVisibleIndexFrom(float worldX) {
+		int low = 0;
+		int high = this.visiblePointsByX.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (this.visiblePointsByX.get(middle).worldX() < worldX) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private Point walkVisiblePoints(int start, int step, float worldX, float worldZ, double limit, Point nearest) {
+		for (int index = start; index >= 0 && index < this.visiblePointsByX.size(); index += step) {
+			Point candidate = this.visiblePointsByX.get(index);
+			double gapX = (double) candidate.worldX() - worldX;
+			// Later points in this direction are at least this far away on X alone. An equal gap
+			// goes on, because a priority point may still win the tie.
+			if (gapX * gapX > limit) {
+				break;
+			}
+			double distance = candidate.distanceSquaredTo(worldX, worldZ);
+			boolean winsTie = nearest == null || (candidate.priority() && !nearest.priority());
+			if (distance < limit || (distance == limit && winsTie)) {
+				nearest = candidate;
+				limit = distance;
+			}
+		}
+		return nearest;
+	}
+
 	record Point(float worldX, float worldZ, int y, int color, float radius, boolean priority, boolean discovered) {
+		double distanceSquaredTo(float otherX, float otherZ) {
+			// Computed in double, since squares of large world distances lose precision in float.
+			double dx = (double) this.worldX - otherX;
+			double dz = (double) this.worldZ - otherZ;
+			return dx * dx + dz * dz;
+		}
+
 		boolean visible() {
 			// A point is visible when the top 8 bits of its ARGB color, its alpha, are non-zero:
 			// 0x00FFFFFF is hidden, 0x01000000 is shown.
